On the payment confirmation screen for a pending ticket order, the pay-time row only repeats the raw "limited" value, the total number of minutes allowed. Users cannot tell how much time is actually left before the order can no longer be paid. They only find out when the pay button refuses with the time-limit message.

The row should show the time remaining, in minutes and seconds, updating live while the screen is open. It should read as expired once the limit has passed. If the limit or the order time is unusable, it should show the plain limit as it does today.

For a pending order, loadData writes JsonUtil.GetString(GlobalData.getTicketMap, "limited") straight into tvgivemoneytime and never touches it again. The pay dialog reads the same value, compares it with whole minutes since GlobalData.getTicketTime, and refuses payment when lenTime exceeds it. So the deadline is known and enforced. The screen just never tells the user where they stand: a "15" in that row means the same thing when the order was placed a moment ago as when it was placed fourteen minutes ago.

The information to compute a countdown is already here. getTicketTime is a millisecond timestamp, because the dialog subtracts it from new Date().getTime(). "limited" is in minutes, because that difference is divided by 60000 before the comparison. The deadline is therefore getTicketTime + limited * 60000. The remaining time is that value minus the current time.

I want the display to tick, so I need something that reruns on the UI thread once a second. A Handler with a Runnable that reposts itself through postDelayed is the lightest option. Callbacks land on the main thread, so they can write to tvgivemoneytime directly. I thought about using an AsyncTask, since the file already uses them for network calls, but a long-running task that only sleeps and publishes progress would be a poor fit. A CountDownTimer would work too, but it needs a known duration up front. I prefer recomputing the remaining time from the clock on every tick, so the display never drifts from the time the pay check itself uses.

The work splits into small pieces. getCountdownEnd returns the deadline in milliseconds, or 0 when it cannot be worked out. updateCountdown writes the remaining time and schedules the next tick. startCountdown clears any pending tick and picks between the live countdown and the old raw text. The call in loadData's pending branch replaces the direct setText.

The fallback matters. If getTicketTime is 0 or less, which is what onBackPressed resets it to, getCountdownEnd returns 0 before parsing anything; if "limited" does not parse, Long.parseLong throws NumberFormatException, and the catch turns that into 0. startCountdown then shows the raw "limited" text exactly as today and posts nothing. The stored-order branch for mode "1" already hides llLeftTime and never calls startCountdown, so that view is unchanged.

I also have to stop the ticks. onDestroy removes the pending callback so the runnable does not keep the activity alive or write into a dead view. In onActivityResult, the success branch removes it too before starting TicketSucessActivity, because once the order is paid a running deadline is misleading. The fail and cancel branches keep it running: they only show a message and unlock, and the user stays on this screen. If onBackPressed clears the shared state and a tick slips in before onDestroy, getCountdownEnd returns 0 and the remaining time goes negative. The row then shows the expired text and stops posting, which is harmless.

Here is an example. Take "limited" = "15" and an order placed 125000 ms ago. Today the row reads "15". With the change, the deadline is 900000 ms after getTicketTime. Remaining is 900000 − 125000 = 775000 ms, so 775 whole seconds, and the row reads "12分55秒", then "12分54秒" a second later. With "limited" = "abc", or with getTicketTime at 0, the row still reads the raw value, "abc" or whatever the map holds.

There is one known mismatch that I am deliberately leaving alone. The pay check truncates elapsed time to whole minutes and uses a strict greater-than. With "limited" = "15", the dialog still lets payment through at 15 minutes 59 seconds, while my countdown shows "已超时" from 900000 ms onward. I am not touching the deadline rule. That logic decides whether payment proceeds, and this task is about displaying the time, not changing when payment is allowed. The countdown errs on the early side, which is the safer way to mislead. Below one second left, seconds truncate to 0 and the row briefly reads "00分00秒" before the next tick shows the expired text.

The only new dependency is android.os.Handler, imported next to Bundle. String.format is standard library. The two new fields carry a short comment in the file's Javadoc style, and the comment in loadData now describes the countdown instead of a plain copy. No field or method that MyTicketOrderActivity or TicketInfoActivity rely on changes. They only start the activity by class, and the optional "mode" extra keeps its meaning.

A test should pin these cases:
- With a fixed getTicketTime and "limited", the row shows the expected minutes and seconds, then an updated value one tick later.
- A past deadline shows "已超时" and posts no further callback.
- A non-numeric "limited", or a zero ticket time, leaves the raw limit text.
- Mode "1" never starts the countdown.
- After a "success" pay_result or onDestroy, no callback is pending.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,17 @@
 	 * Passed unchanged as the last argument to both UPPayAssistEx.startPay calls.
 	 */
 	String serverMode = "00";
+	/**
+	 * Drives the pay-time countdown shown in tvgivemoneytime for a pending order; the runnable
+	 * reposts itself every second until the limit has passed or the activity goes away.
+	 */
+	Handler countdownHandler = new Handler();
+	Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	/**
 	 * Order matters: setContentView must run before findViewById, and loadData runs last because
@@ -260,8 +272,9 @@
 					"schprice")
 					+ "元  X "
 					+ JsonUtil.GetString(GlobalData.getTicketMap, "ticketcount"));
-			tvgivemoneytime.setText(JsonUtil.GetString(
-					GlobalData.getTicketMap, "limited"));
+			// Shows the time left to pay, counting down from "limited" minutes after
+			// getTicketTime; the raw limit is kept when it can't be worked out.
+			startCountdown();
 			tvticker.setText(JsonUtil.GetString(GlobalData.getTicketMap,
 					"custname"));
 			String ztype = JsonUtil.GetString(GlobalData.getTicketMap,
@@ -282,6 +295,59 @@
 			tvTSqe.setText(GlobalData.result.getTKOrderNo());
 		}
 
+	}
+
+	/**
+	 * Starts the pay-time countdown for a pending order. When "limited" isn't a number or no
+	 * ticket time is recorded, the raw "limited" text is shown as before and nothing is posted.
+	 */
+	void startCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (getCountdownEnd() <= 0) {
+			tvgivemoneytime.setText(JsonUtil.GetString(
+					GlobalData.getTicketMap, "limited"));
+			return;
+		}
+		updateCountdown();
+	}
+
+	/**
+	 * Returns the moment the pay limit runs out in milliseconds, or 0 when it can't be worked
+	 * out.
+	 */
+	long getCountdownEnd() {
+		if (GlobalData.getTicketTime <= 0) {
+			return 0;
+		}
+		try {
+			long limit = Long.parseLong(JsonUtil.GetString(
+					GlobalData.getTicketMap, "limited"));
+			return GlobalData.getTicketTime + limit * 60000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the remaining time as minutes and seconds and schedules the next tick, or shows the
+	 * expired text once the limit has passed.
+	 */
+	void updateCountdown() {
+		long left = getCountdownEnd() - new Date().getTime();
+		if (left <= 0) {
+			tvgivemoneytime.setText("已超时");
+			return;
+		}
+		long seconds = left / 1000;
+		tvgivemoneytime.setText(String.format("%02d分%02d秒", seconds / 60,
+				seconds % 60));
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -434,6 +500,8 @@
 		String str = data.getExtras().getString("pay_result");
 		if (str.equalsIgnoreCase("success")) {
 			// The success branch runs no unlock, so the order stays locked for the paid ticket.
+			// The order is paid, so the pay-time countdown stops.
+			countdownHandler.removeCallbacks(countdownRunnable);
 			Intent intent = new Intent(this, TicketSucessActivity.class);
 			startActivity(intent);
 
